Every query in BaseDAO hands out copies that pull in all objects reachable through links, however deep the chain goes. A DAO that only needs the plain fields of a list row still pays for the whole object graph, and the live queries pay again on the main thread after every change. Let a DAO say, per query, how many levels of links its copies should follow, for single objects and lists, one-off and live alike. Queries that say nothing must keep returning full copies, and existing calls must compile unchanged. Document what a limited copy lacks.

The base class promises copies detached from Realm, and all its reads keep that promise through the one-argument copyFromRealm. That form follows every link from the found object, then every link from those objects, with no limit a caller can influence. For a detail screen this is right. For a list that shows a title and a date it is wasteful, because the cost depends on what the rows link to and not on what is shown.

The live list query makes it worse. It copies once on subscription and again each time the change listener fires, and the stream is subscribed on AndroidSchedulers.mainThread(), so those copies run on the main thread. The live item query is built on the live list query and takes the first element, so it inherits the same cost. A DAO cannot avoid any of this from outside, since the copying sits inside the base class and the query lambda only decides which objects are found.

Realm already has what is needed: copyFromRealm has a form that takes a maximum depth, both for a single object and for a collection. Depth 0 copies the found objects alone, depth 1 adds the objects they link to directly, and so on; links beyond the limit come out as null. The one-argument form is the same thing with Int.MAX_VALUE. So the feature is a matter of letting a maxDepth through to the places where copies are made.

Take an object A that links to B, which in turn links to C. Today queryItem with a query that finds A returns A with B and C attached, three copied objects. With maxDepth 0 it returns A with its link null, and with maxDepth 1 it returns A and B, where B's link to C is null. Scale that to a live list of 200 such rows, each with its own B and C: at present each emission copies 600 objects, and with maxDepth 0 it copies 200. Without a depth the result is still 600, as before.

The delicate point is how to add the parameter. Putting it last with a default would break every call that passes the query as a trailing lambda, because the lambda would then be matched against the depth. Putting it between realmType and query with a default keeps trailing lambdas working but breaks calls that pass both arguments by position. The live item query calls the live list query in just that way, with (realmType, query), so the style is in use and DAOs may well follow it. The class is the base for the chat, profile, stream, notification, file and other DAOs, so I do not want to gamble on how each of them writes its calls.

I therefore give each of the four queries an overload in which maxDepth is required and stands between realmType and query. Since it has no default, a call that omits it can only resolve to the existing signature, and one that supplies it can only resolve to the new one. The existing functions keep their parameters and return types and delegate with Int.MAX_VALUE, so the copying logic still exists once per query. The price is four extra signatures, which I accept for the compatibility.

I also consider one overridable depth for a whole DAO. It would be shorter, but it is the wrong granularity: the same DAO probably serves both a list that wants flat rows and a detail view that wants the full object. The choice belongs to the query, next to the realm type that is already chosen there.

In the live list query both copies must use the limit: the one inside the listener and the one emitted right after the cancellable is set. If only one of them did, a subscriber would see flat rows first and full ones after a change, or the reverse. The live item overload just hands its depth to the live list overload, and its filter and map steps stay as they are.

A limited copy carries two risks that I want written down in the class comment. The first is that a cut link reads as null, even for a list of objects, so a model that declares such a property non-null can fail when it is read; the DAO author has to pick a depth that covers what the consumer touches. The second is that writing such a copy back could clear the links that are stored, since the null looks like a real value. The comment says these copies are for reading only.

I add no check of my own for a negative depth. Realm rejects it with an IllegalArgumentException when it copies, and since copying happens inside fromCallable or inside the create block, it reaches the subscriber as an error. When queryItem finds nothing there is nothing to copy, so the NoSuchElementException still comes first, whatever the depth.

A test should store a chain of three linked objects and read it through each of the four queries without a depth, with 0 and with 1, checking which links are null each time. For the live queries it should also change a stored object and check that the second emission is cut at the same level as the first. A small DAO in the test that calls the queries with a trailing lambda, with a realm type plus lambda, and with both arguments by position would pin down that the old call styles still resolve.

@@ -15,6 +15,11 @@
  * Base of the Realm DAOs. Reads hand out copies detached from Realm, so they can be used on any
  * thread; the live queries listen on the main thread and emit a new list on every change of their
  * results. Writes go through the RealmTransactionHandler.
+ *
+ * A copy takes along every object it links to, and the objects those link to in turn. Queries
+ * given a maxDepth follow the links only that many levels; at 0 the found objects come alone.
+ * Links cut off this way read as null, lists of objects included. Such copies are for reading
+ * only: writing them back could clear the stored links.
  */
 abstract class BaseDAO(
     private val realmFactory: RealmFactory,
@@ -27,9 +32,18 @@
     protected fun <T : RealmModel> queryItem(
         realmType: RealmType = RealmType.DEFAULT,
         query: (Realm) -> RealmQuery<T>
+    ): Single<T> = queryItem(realmType, Int.MAX_VALUE, query)
+
+    /**
+     * Like queryItem without a depth, but the copy follows links at most maxDepth levels.
+     */
+    protected fun <T : RealmModel> queryItem(
+        realmType: RealmType = RealmType.DEFAULT,
+        maxDepth: Int,
+        query: (Realm) -> RealmQuery<T>
     ): Single<T> = Single.fromCallable {
         realmFactory.createInstance(realmType).use { realm ->
-            query(realm).findFirst()?.let(realm::copyFromRealm)
+            query(realm).findFirst()?.let { realm.copyFromRealm(it, maxDepth) }
                 ?: throw NoSuchElementException("No stored item matches the query")
         }
     }
@@ -37,9 +51,18 @@
     protected fun <T : RealmModel> queryList(
         realmType: RealmType = RealmType.DEFAULT,
         query: (Realm) -> RealmQuery<T>
+    ): Single<List<T>> = queryList(realmType, Int.MAX_VALUE, query)
+
+    /**
+     * Like queryList without a depth, but the copies follow links at most maxDepth levels.
+     */
+    protected fun <T : RealmModel> queryList(
+        realmType: RealmType = RealmType.DEFAULT,
+        maxDepth: Int,
+        query: (Realm) -> RealmQuery<T>
     ): Single<List<T>> = Single.fromCallable {
         realmFactory.createInstance(realmType).use { realm ->
-            realm.copyFromRealm(query(realm).findAll())
+            realm.copyFromRealm(query(realm).findAll(), maxDepth)
         }
     }
 
@@ -50,23 +73,45 @@
     protected fun <T : RealmModel> queryItemWithLiveUpdating(
         realmType: RealmType = RealmType.DEFAULT,
         query: (Realm) -> RealmQuery<T>
-    ): Observable<T> = queryListWithLiveUpdating(realmType, query)
+    ): Observable<T> = queryItemWithLiveUpdating(realmType, Int.MAX_VALUE, query)
+
+    /**
+     * Like queryItemWithLiveUpdating without a depth, but every emitted copy follows links at most
+     * maxDepth levels.
+     */
+    protected fun <T : RealmModel> queryItemWithLiveUpdating(
+        realmType: RealmType = RealmType.DEFAULT,
+        maxDepth: Int,
+        query: (Realm) -> RealmQuery<T>
+    ): Observable<T> = queryListWithLiveUpdating(realmType, maxDepth, query)
         .filter { it.isNotEmpty() }
         .map { it.first() }
 
     protected fun <T : RealmModel> queryListWithLiveUpdating(
         realmType: RealmType = RealmType.DEFAULT,
         query: (Realm) -> RealmQuery<T>
+    ): Observable<List<T>> = queryListWithLiveUpdating(realmType, Int.MAX_VALUE, query)
+
+    /**
+     * Like queryListWithLiveUpdating without a depth, but all emitted copies follow links at most
+     * maxDepth levels.
+     */
+    protected fun <T : RealmModel> queryListWithLiveUpdating(
+        realmType: RealmType = RealmType.DEFAULT,
+        maxDepth: Int,
+        query: (Realm) -> RealmQuery<T>
     ): Observable<List<T>> = Observable.create<List<T>> { emitter ->
         val realm = realmFactory.createInstance(realmType)
         val results = query(realm).findAll()
-        val listener = RealmChangeListener<RealmResults<T>> { emitter.onNext(realm.copyFromRealm(it)) }
+        val listener = RealmChangeListener<RealmResults<T>> {
+            emitter.onNext(realm.copyFromRealm(it, maxDepth))
+        }
         results.addChangeListener(listener)
         emitter.setCancellable {
             results.removeChangeListener(listener)
             realm.close()
         }
-        emitter.onNext(realm.copyFromRealm(results))
+        emitter.onNext(realm.copyFromRealm(results, maxDepth))
     }
         .subscribeOn(AndroidSchedulers.mainThread())
         .unsubscribeOn(AndroidSchedulers.mainThread())
